The onboarding binding maps the dot indicator row (ll_circle) but throws it away after construction, so screens cannot reach it or mark the current page without looking the view up again. The binding should expose that row and offer a one-call way to highlight the dot for a page.

Right now the private constructor casts slot 5 of the mapped bindings to a `LinearLayout` named `circleLayout`, and the comment admits the cast only checks its type. The view is found and mapped, then dropped. Anything that drives the pager and wants the dots to follow has to search the tree again for `R.id.ll_circle`. It also has to repeat the logic for turning one dot on and the others off.

I want to keep the row in a public final field, `llCircle`, assigned from the same slot in the constructor. I also want to add a small method, `setSelectedIndicator(int position)`, that walks the row's children and sets `setSelected(i == position)` on each. I considered working with the three `AppCompatImageView` dots that go to the base class from slots 6 to 8. That would tie the method to exactly three dots and to base-class field names. Going through the row's children follows whatever the layout holds, and it uses nothing beyond the `LinearLayout` and `View` API the file already imports. The dots are probably the row's children, and the layout still has to be checked for that. Selected state keeps the look in the drawables, so the binding does not hard-code colours or sizes.

For edge cases, a position outside the row deselects every dot instead of throwing, because no child index equals it. The method also returns early if slot 5 came back empty, since a layout variant without the row would leave the field null. The field is final and only the private constructor sets it. The public constructor delegates to that one, so the existing `new OnboardingBinding(view, component)` call still compiles and behaves the same. Nothing in invalidation, execution or the lifecycle handling changes.

With three dots and `position` 1, the children come out as false, true, false. Today there is no such call, and the row is unreachable through the binding. With `position` 5 or -1, all three come out false. A test should inflate the layout, call the method for each page, check that exactly one child is selected, and check that out-of-range values clear all of them.

@@ -30,6 +30,10 @@
      * Replaced by 2 when the constructor's closing invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The page indicator row from slot 5 (R.id.ll_circle), which holds the onboarding dots.
+     */
+    public final LinearLayout llCircle;
 
     static {
         // Sized 10 like mapBindings: 0 is the root, 1 is adsContainer, 2 is the included binding,
@@ -65,8 +69,8 @@
                 (AppCompatImageView) viewBindings[8],
                 (ViewPager2) viewBindings[3]);
 
-        // Bound view without a field; the cast only checks its type
-        LinearLayout circleLayout = (LinearLayout) viewBindings[5];
+        // Page indicator row, kept so the current dot can be marked.
+        llCircle = (LinearLayout) viewBindings[5];
 
         // Tags are cleared after mapping, so they do not affect which slots were filled.
         adsContainer.setTag(null);
@@ -81,6 +85,20 @@
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the indicator dot at the given page position as selected and clears the others. A
+     * position outside the row leaves every dot unselected.
+     */
+    public final void setSelectedIndicator(int position) {
+        if (llCircle == null) {
+            return;
+        }
+        int count = llCircle.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llCircle.getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
